The breakpoint sort action spells out the same preference key separately where it reads the saved order and where it writes it. A typo in either place would silently stop the chosen order from being recognised. The current-choice check and the table sorting code are also wordier than they need to be. Tidy this up with no change to stored values, sort order or behaviour.

The action does two things with the saved sort order. isCurrentAction reads an int from the preference store and compares it with the id of its comparator, and run writes that id back before it installs a ViewerComparator on the breakpoint table. Both spell out the literal "breakpoint.sorting.order". Nothing ties the two strings together, so if only one of them were altered the code would still compile, but run would store under one key while isCurrentAction looked under another. The dropdown asks isCurrentAction when it sets the selection of its menu items, so it would then mark the wrong choice.

A single private constant for the key removes that risk. It has to keep exactly the present text, because existing workspaces may already hold a value under it, and I say so in a comment beside it. I leave the store lookup itself as a plain call chain in both methods. Wrapping it in a helper would need another import and would save little, since the key is the part that must agree.

The check in isCurrentAction is an if that returns true followed by a return of false, which is just the comparison written the long way, so I return the comparison directly. In run, the anonymous class takes up most of the method and hides its two real steps, storing the id and setting the comparator. I move its construction into a private method, drop the two temporaries that only hold casts, and mark compare with Override so that a mismatch with the JFace signature would fail at compile time. I considered putting this adapter on the BreakpointComparator enum, but that would tie the enum to viewer types for the sake of one caller.

The results stay the same. With nothing stored and no default registered, getInt returns 0; for SORT_BY_NODE the present if takes the true branch, and the new expression 0 == 0 is also true. For an action whose comparator has id 1, the present code falls through to return false, and 0 == 1 gives false as well. After that action runs, both forms store 1 and its check becomes true. Row comparison still delegates to the same Comparator with e1 and e2 in the same order, so ties and signs do not change. A row that is not a BreakpointDefinition still fails with a ClassCastException, so the comment about that assumption stays next to the casts.

The order inside run matters too: the preference must be written before the comparator is set, because sibling actions are expected to see the new choice by then. I keep that sequence and its comment. A test would be most useful if it ran one action, checked that the value sits under the literal key and not just under the constant, and then checked that this action reports itself as current while its sibling does not. The public methods keep their signatures, so no caller has to change.

@@ -57,6 +57,12 @@
         }
     }
 
+    /**
+     * Preference key holding the id of the chosen order. Choices already saved by users are stored
+     * under this exact text, so it must not change.
+     */
+    private static final String SORTING_ORDER_PREFERENCE = "breakpoint.sorting.order";
+
     private MuleBreakpointEditorImpl muleBreakpointEditorImpl;
     private BreakpointComparator breakpointComparator;
 
@@ -78,25 +84,30 @@
     public boolean isCurrentAction() {
         // When no value has been stored and no default is registered, IPreferenceStore.getInt
         // returns 0, so SORT_BY_NODE is treated as the current choice.
-        if (Activator.getDefault().getPreferenceStore().getInt("breakpoint.sorting.order") == breakpointComparator.getId()) {
-            return true;
-        }
-        return false;
+        return Activator.getDefault().getPreferenceStore().getInt(SORTING_ORDER_PREFERENCE) == breakpointComparator.getId();
     }
 
     public void run() {
         // The preference is written before the comparator is set, so isCurrentAction on sibling
         // actions already reflects the new choice.
-        Activator.getDefault().getPreferenceStore().setValue("breakpoint.sorting.order", breakpointComparator.getId());
+        Activator.getDefault().getPreferenceStore().setValue(SORTING_ORDER_PREFERENCE, breakpointComparator.getId());
         // Setting a new comparator makes the viewer re-sort its rows right away.
-        muleBreakpointEditorImpl.getBreakpointTable().setComparator(new ViewerComparator() {
+        muleBreakpointEditorImpl.getBreakpointTable().setComparator(createViewerComparator());
+    }
+
+    /**
+     * Adapts the chosen breakpoint order to the viewer, which passes its rows as plain objects.
+     */
+    private ViewerComparator createViewerComparator() {
+        Comparator<BreakpointDefinition> breakpointOrder = breakpointComparator.getComparator();
+        return new ViewerComparator() {
+
+            @Override
             public int compare(Viewer viewer, Object e1, Object e2) {
                 // These casts assume every row element in the table is a BreakpointDefinition.
-                BreakpointDefinition bp1 = ((BreakpointDefinition) e1);
-                BreakpointDefinition bp2 = ((BreakpointDefinition) e2);
-                return breakpointComparator.getComparator().compare(bp1, bp2);
+                return breakpointOrder.compare((BreakpointDefinition) e1, (BreakpointDefinition) e2);
             }
-        });
+        };
     }
 
 }
